The average-illuminance screen shows stale or meaningless figures. Changing the light-distribution row in the spinner, or switching between the two radio choices, leaves the old result on screen until the button is pressed again, so the number no longer matches the visible choices. A road width, space factor or spacing of 0 gives 2147483647 Lux. A height of 0 still produces a plausible-looking figure. The result should follow the spinner and radio choices once it has been calculated. Inputs that cannot describe a road should get a clear message instead of a number.

Today the whole calculation lives inside the button listener. It reads the five inputs through the helper's default_input_int and default_input_float calls. It sets l_d_dengv from whichever radio button is checked and bins the ratio of road width to height into a column. It then multiplies flux, radio factor and table factor, divides by space factor, road width and spacing, truncates, and writes the text. The spinner listener only stores the position in l_d_v, and its own comment admits that this does not refresh the shown result. Nothing listens to the radio buttons at all. So the only way to see a figure that matches the current choices is to press the button again, and nothing on screen signals that the old one is out of date.

Take the defaults: 800, 1.5, 10, 10 and 10, the first radio button and row 0. The ratio 10/10 = 1 falls in column 1, factor 0.20, so 800·1·0.20/150 ≈ 1.07 and the screen says 1 Lux. Switching to the second radio button should give 800·2·0.20/150 ≈ 2.13, shown as 2. Today the screen keeps saying 1 until the button is tapped. Anyone comparing the two options by flipping the choice reads the wrong number.

The second weakness is the inputs themselves. The divisor is the product of space factor, road width and spacing, and nothing checks it. With a road width of 0 the ratio 0/10 is 0 and lands in column 0, factor 0.09. The quotient 800·1·0.09/0 is Infinity, and the cast turns it into Integer.MAX_VALUE, so the user sees 2147483647 Lux. Height is not in the divisor, so a height of 0 gives a ratio of Infinity, the else branch picks column 9 at 0.39, and 800·0.39/150 ≈ 2.08 shows as 2 Lux. That number looks fine and is meaningless. The helper probably passes negative numbers through as typed, and those would give negative illuminance. The existing comment on the else branch even lists a zero height as a case that quietly lands in the last column.

I want one routine that does the whole calculation, called from three triggers: the button, the spinner and the radio choice. So I move the body of onClick into a private calculate method on the activity, and onClick just calls it. The Method helper instance moves from the inner click class to an activity field, so calculate can use it whichever listener calls it. Nothing outside depends on that inner field. The click class stays with the same name and the same single job, so the button wiring in onCreate is unchanged.

For the recalculation I add a boolean, l_d_shown, that turns true once calculate has run. The spinner listener still stores position in l_d_v and calls calculate only when l_d_shown is set. I don't want a result to appear just because the screen opened. setSelection(0) and the adapter probably make the spinner deliver an initial onItemSelected, and that must not fill the result before the user asks. The same gate applies to a new radio listener.

The radio buttons get a CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. I call the class click_2 to match click and click_1. When the choice moves inside a group, both buttons report a change, one unchecked and one checked. Acting only when isChecked is true gives one recalculation per switch rather than two. An unchecked button could fire before its partner is checked, and then calculate would read a moment where neither is checked. The guard avoids that too. Both listeners are registered in onCreate next to the spinner listener.

I could listen on the radio group instead, but the file only holds the two RadioButton references. Whether a RadioGroup id exists in the layout is something I would still have to check, so listening on the buttons themselves is the safer choice. Another option would be to recalculate on every keystroke in the five text fields. That would put half-typed values and their defaults on screen while the user is still typing, and it goes beyond the request: only the discrete choices should refresh the result.

For validation, calculate refuses a space factor, road width, spacing or height that is not above 0. It shows the text "空间、路宽、间距和高度都必须大于0。" instead of a figure and returns before the table lookup. This covers all three divisor terms and the height that divides in the ratio, which are exactly the cases that produce Infinity, NaN or a bogus column today. The flux and the radio factor are left alone: a flux of 0 honestly gives 0 Lux. The message path also sets l_d_shown, so once the user fixes the choices, a spinner change still re-evaluates. The inputs themselves are only re-read on a button press or a choice change, so correcting a field still needs the button or a change of choice, as before.

While I'm reworking the routine, I replace the nine-branch else-if chain with a small l_d_bound array of the band limits 0.5, 1, 1.5, 2, 2.5, 3, 4, 5 and 10 and a loop. The loop picks the first band whose limit the ratio does not exceed and otherwise falls to the last column, index 9, the array's length. The old comparisons compared a float ratio against double literals. Every one of those limits is exactly representable as a float, so comparing against float bounds gives the same column for every ratio. Because the validation now guarantees a positive height and road width, the ratio can no longer be Infinity or NaN. Without the check, a NaN ratio would fail every comparison and fall to the last column, which matches the old else branch. Putting the bands next to the table also makes it obvious that there are ten columns and nine limits, which the chain hid.

Several comments become false and need mending. The header comment describes the button listener doing the work and the spinner merely storing the index, so it now has to mention calculate, the radio listener, the refusal of non-positive inputs and l_d_bound. The table comment says the column is chosen in onClick, and that becomes calculate. The else-branch comment about a zero height landing in the last column goes away with the chain; a shorter note on the loop says ratios above 10 take the last column. The truncation comment keeps its worked example, but the sentence about a zero divisor turning into Integer.MAX_VALUE no longer describes a reachable path, so it goes. The spinner comment that denies refreshing is replaced by one describing the new behaviour.

Unchanged behaviour matters as much as the new one. The result text "计算区域内道路的平均照度为:"+value+"Lux。" and the truncating cast stay exactly as they are. The defaults stay 800, 1.5 and three times 10, and the column for any positive ratio is the same. A test that opens the screen and taps the button with the defaults therefore still reads 1 Lux. The only new text is the validation message, and it appears only for inputs that used to give nonsense. The launching screen just starts this activity through an intent, so nothing there changes.

A few edge cases stay as they were. If neither radio button is checked, l_d_dengv keeps its previous value, or 0 at first, and the figure is 0. That is the existing rule, and the layout probably checks one button by default. The spinner position is still used directly as the table row, so the array resource must keep its five entries. Tiny positive inputs whose product underflows to 0 are far outside any road geometry, and I leave them alone.

A test should pin down the following. With the defaults, tapping the button gives 1 Lux. After the tap, checking the second radio button changes the text to 2 Lux without another tap. Selecting spinner row 4 after a tap recomputes with the row-4 factor: with radio 1 that is 0.31, still 1 Lux, so the test should use radio 2 to see 800·2·0.31/150 ≈ 3.31, shown as 3. Before any tap, changing the spinner leaves the result empty. A road width of 0 or a height of 0 shows the validation message rather than 2147483647 or 2, and ratios exactly on a limit such as 0.5 or 10 land in the lower band as before.

@@ -1,9 +1,11 @@
 /*
  * Computes an average illuminance figure from five typed inputs, a two-way radio choice and a
- * spinner row. onCreate wires the views. The spinner listener stores the chosen position in l_d_v.
- * The button listener reads the inputs and bins the ratio of road width to height into a column
- * from 0 to 9. It then looks up a factor in l_d at that row and column and shows the truncated
- * result. l_d_v is state shared by both listeners and stays 0 until a selection arrives.
+ * spinner row. onCreate wires the views. The spinner listener stores the chosen position in l_d_v
+ * and the radio listener watches the choice; once a result has been shown, either one computes it
+ * again. The button calls calculate, which reads the inputs, refuses a space factor, road width,
+ * spacing or height that is not above 0, and bins the ratio of road width to height into a column
+ * from 0 to 9 through l_d_bound. It then looks up a factor in l_d at that row and column and shows
+ * the truncated result. l_d_v is state shared by the listeners and stays 0 until a selection arrives.
  */
 package com.Zaltelio.bug;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -27,7 +30,7 @@
 	private float l_d_gtl_f,l_d_kx_f,l_d_road_f,l_d_jianju_f,l_d_high_f;
 	private int l_d_dengv,l_d_v,l_d_h,l_d_result_i;
 	/**
-	 * Five rows, one per spinner position, by ten columns, one per ratio band chosen in onClick.
+	 * Five rows, one per spinner position, by ten columns, one per ratio band chosen in calculate.
 	 * The spinner position is used directly as the row, so it must stay between 0 and 4.
 	 */
 	private float l_d[][]=
@@ -37,6 +40,14 @@
 		 {0.09f,0.16f,0.20f,0.22f,0.24f,0.25f,0.26f,0.27f,0.28f,0.3f},
 		 {0.18f,0.31f,0.38f,0.43f,0.47f,0.48f,0.51f,0.52f,0.53f,0.53f}};
 	private float l_d_u;
+	/**
+	 * Upper limits of the ratio bands, road width over height, for columns 0 to 8 of l_d. A ratio
+	 * above the last limit takes column 9.
+	 */
+	private float l_d_bound[]={0.5f,1,1.5f,2,2.5f,3,4,5,10};
+	// True once calculate has run, so that later choice changes refresh the shown result.
+	private boolean l_d_shown;
+	private Method method=new Method();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,80 +71,88 @@
 		l_d_sp.setAdapter(adapter);
 		l_d_sp.setSelection(0);	
 		l_d_sp.setOnItemSelectedListener(new click_1());
+		l_d_rd1.setOnCheckedChangeListener(new click_2());
+		l_d_rd2.setOnCheckedChangeListener(new click_2());
 	}
 	
 	class click implements View.OnClickListener{
-		Method method=new Method();
 		@Override
 		public void onClick(View v) {
-			//获取数值
-			l_d_gtl_f=method.default_input_int(l_d_gtl, 800);//光通量
-			//获取单选数值
-			if (l_d_rd1.isChecked()){
-				l_d_dengv=1;
+			calculate();
+		}
+	}
+
+	/**
+	 * Reads the inputs, checks them and shows the average illuminance. Called by the button and,
+	 * once a result is on screen, again whenever the spinner or the radio choice changes.
+	 */
+	private void calculate(){
+		//获取数值
+		l_d_gtl_f=method.default_input_int(l_d_gtl, 800);//光通量
+		//获取单选数值
+		if (l_d_rd1.isChecked()){
+			l_d_dengv=1;
+		}
+		else if(l_d_rd2.isChecked()){
+			l_d_dengv=2;
+		}
+		l_d_kx_f=method.default_input_float(l_d_kx, 1.5f);//空间
+		l_d_road_f=method.default_input_float(l_d_road, 10);//路宽
+		l_d_jianju_f=method.default_input_float(l_d_jianju, 10);//间距
+		l_d_high_f=method.default_input_float(l_d_high, 10);//高度
+		// A space factor, road width or spacing of 0 would divide by 0, and a height of 0 would
+		// give an infinite ratio, so no figure is shown for any value that is not above 0.
+		if(l_d_kx_f<=0||l_d_road_f<=0||l_d_jianju_f<=0||l_d_high_f<=0){
+			l_d_result.setText("空间、路宽、间距和高度都必须大于0。");
+			l_d_shown=true;
+			return;
+		}
+		//查以上表获得数值
+		float ratio=l_d_road_f/l_d_high_f;
+		// Ratios above the last limit, 10, take the table's last column.
+		l_d_h=l_d_bound.length;
+		for(int i=0;i<l_d_bound.length;i++){
+			if(ratio<=l_d_bound[i]){
+				l_d_h=i;
+				break;
 			}
-			else if(l_d_rd2.isChecked()){
-				l_d_dengv=2;
-			}
-			l_d_kx_f=method.default_input_float(l_d_kx, 1.5f);//空间
-			l_d_road_f=method.default_input_float(l_d_road, 10);//路宽
-			l_d_jianju_f=method.default_input_float(l_d_jianju, 10);//间距
-			l_d_high_f=method.default_input_float(l_d_high, 10);//高度
-			//查以上表获得数值
-			if(l_d_road_f/l_d_high_f<=0.5){
-				l_d_h=0;
-			}
-			else if(l_d_road_f/l_d_high_f<=1){
-				l_d_h=1;
-			}
-			else if(l_d_road_f/l_d_high_f<=1.5){
-				l_d_h=2;
-			}
-			else if(l_d_road_f/l_d_high_f<=2){
-				l_d_h=3;
-			}
-			else if(l_d_road_f/l_d_high_f<=2.5){
-				l_d_h=4;
-			}
-			else if(l_d_road_f/l_d_high_f<=3){
-				l_d_h=5;
-			}
-			else if(l_d_road_f/l_d_high_f<=4){
-				l_d_h=6;
-			}
-			else if(l_d_road_f/l_d_high_f<=5){
-				l_d_h=7;
-			}
-			else if(l_d_road_f/l_d_high_f<=10){
-				l_d_h=8;
-			}
-			// Ratios above 10, also beyond the table's last band of 20 or from a height of 0, take
-			// its last column.
-			else{
-				l_d_h=9;
-			}
-			//计算
-			l_d_u=l_d[l_d_v][l_d_h];//利用率
-			// The cast truncates toward zero. With inputs 800, 1.5, 10, 10 and 10, radio 1 and row
-			// 0, column 1 gives 0.20, so 800*1*0.20/(1.5*10*10) = 160/150 ≈ 1.07, which is shown
-			// as 1. A zero divisor gives Infinity, which casts to Integer.MAX_VALUE.
-			l_d_result_i=(int)(l_d_gtl_f*l_d_dengv*l_d_u/(l_d_kx_f*l_d_road_f*l_d_jianju_f));//平均照度
-			//显示结果
-			l_d_result.setText("计算区域内道路的平均照度为:"+l_d_result_i+"Lux。");
 		}
+		//计算
+		l_d_u=l_d[l_d_v][l_d_h];//利用率
+		// The cast truncates toward zero. With inputs 800, 1.5, 10, 10 and 10, radio 1 and row
+		// 0, column 1 gives 0.20, so 800*1*0.20/(1.5*10*10) = 160/150 ≈ 1.07, which is shown
+		// as 1.
+		l_d_result_i=(int)(l_d_gtl_f*l_d_dengv*l_d_u/(l_d_kx_f*l_d_road_f*l_d_jianju_f));//平均照度
+		//显示结果
+		l_d_result.setText("计算区域内道路的平均照度为:"+l_d_result_i+"Lux。");
+		l_d_shown=true;
 	}
 
 	class click_1 implements AdapterView.OnItemSelectedListener{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Stores only the index, so changing the spinner alone does not refresh the shown
-			// result until the button is pressed again.
+			// Stores the index and, once a result has been shown, refreshes it for the new row.
+			// Before the first calculation, such as on the initial selection, nothing is shown.
 			l_d_v=position;
+			if(l_d_shown){
+				calculate();
+			}
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 		
 	}
+
+	class click_2 implements CompoundButton.OnCheckedChangeListener{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Both buttons report a change when the choice moves; only the newly checked one
+			// refreshes the result, and only once a result has been shown.
+			if(isChecked&&l_d_shown){
+				calculate();
+			}
+		}
+	}
 }
